The role server address can only be changed through the gserver.url system property, which is awkward where JVM flags are hard to pass. The value is also used exactly as given. A trailing slash produces a double slash before every endpoint path, and an empty or blank value produces a relative path. Add a GSERVER_URL environment variable fallback, tolerate a trailing slash and surrounding spaces, and fall back to the built-in address when nothing usable is configured.

Every endpoint builds its target as baseUrl() + "/queryGameRoleList" or a sibling path. baseUrl() itself is just System.getProperty("gserver.url", default), so the property value is taken verbatim. If an operator sets it to "https://host/gameRole/", the query goes to "https://host/gameRole//queryGameRoleList". If the property is present but empty, the default is not used, because getProperty only falls back when the key is absent. The request then goes to "/queryGameRoleList" with no host at all. A value copied with a stray space or newline is sent as-is too. The only knob is also a system property. In launch setups where adding a -D flag is inconvenient, an environment variable is the usual alternative.

I want baseUrl() to look in two places, in order: the property first, then a GSERVER_URL environment variable, and finally the built-in address. A property that is set and usable keeps winning, so anyone relying on gserver.url today sees no change. Both sources go through one small normalising helper. It trims whitespace, strips any number of trailing slashes and returns null when nothing is left, and null means "try the next source". Stripping trailing slashes rather than making each endpoint path tolerant keeps the four call sites untouched. Each of them appends its own leading "/", so one clean base without a trailing slash is the natural contract. I also lift the default into a named constant next to the instance field so the fallback reads clearly, and I update the baseUrl() comment, which currently names only the property.

I considered keeping getProperty's two-argument form and checking only for a trailing slash. That would still let an empty property defeat the default, and it would leave no room for the environment source. Reading both on every call keeps the existing promise that a later change takes effect from the next request. That matters less for the environment, but it costs nothing.

Edge cases: a value of "/" or "  / " normalises to empty and falls through to the next source, which is right because it names no server. A value with several trailing slashes loses all of them. A path inside the base, such as "/gameRole", is left intact because only slashes at the end of the string are stripped. Tests should pin down the precedence and the normalisation. The property must beat the environment variable, a blank property must fall through, "https://h/x/" must become "https://h/x", and the constant must be used when neither source is set.

For example, with gserver.url="https://h/gameRole/", queryRolesForUid today posts to "https://h/gameRole//queryGameRoleList" and afterwards posts to "https://h/gameRole/queryGameRoleList". With gserver.url="" and no environment variable, deleteRole today posts to "/deleteGameRole" and afterwards posts to "https://roles.example/gameRole/deleteGameRole".

@@ -27,6 +27,12 @@
      */
     private static GSHttpsUtil instance;
 
+    /**
+     * Used when neither the gserver.url system property nor the GSERVER_URL environment variable
+     * holds a usable value.
+     */
+    private static final String DEFAULT_BASE_URL = "https://roles.example/gameRole";
+
     private GSHttpsUtil() {
     }
 
@@ -43,12 +49,32 @@
 
     /**
      * The four URLs share this base, as Constant's U_* do; the system property gserver.url
-     * points it at another server.
+     * points it at another server, and the environment variable GSERVER_URL does so when the
+     * property is absent or blank.
      */
     private static String baseUrl() {
-        // Read on every request, so a property set later takes effect from the next call on; when
-        // the property is absent the default here is used.
-        return System.getProperty("gserver.url", "https://roles.example/gameRole");
+        // Read on every request, so a value set later takes effect from the next call on; when
+        // neither source is usable the default constant is used.
+        String url = normalizeBaseUrl(System.getProperty("gserver.url"));
+        if (url == null) {
+            url = normalizeBaseUrl(System.getenv("GSERVER_URL"));
+        }
+        return url != null ? url : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the configured value and drops trailing slashes, since each endpoint path is appended
+     * with its own leading "/"; yields null when nothing usable remains.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
     }
 
     /**
